The crop screen repeats its stream handling. Reading the source image is written out twice, once for the bounds and once for the pixels. In both onCreate and saveBitmap, opening, checking and closing a stream is tangled up with deciding which result the activity returns. A correction to one read is easily missed in the other, and the result logic is hard to follow. Each kind of stream work should live in one place, so that onCreate and saveBitmap deal only with the outcome. Result codes, extras, exception messages, log texts and the written JPEG must stay as they are.

The crop screen does three pieces of stream work. calculateInSampleSize opens the source URI and decodes bounds only, onCreate opens the same URI again and decodes the pixels, and saveBitmap opens the target URI and compresses into it. Each has its own null-initialised stream variable, its own try and its own finally with closeQuietly. The two reads are the same three steps and differ only in the options they pass to BitmapFactory.decodeStream.

The repetition is not the only cost. In onCreate the stream variable has to be declared outside the try so that a finally sitting below two catch blocks can reach it. Between the declaration and that finally come the sample size, the decode, the null check, the debug line, the thrown IOException and two kinds of failure handling. What the method really decides is small: show the bitmap, or finish with an error. That decision is buried in resource bookkeeping.

saveBitmap has the same trouble in another shape. The success path sits inside an if on the stream, the compress check is nested one level deeper, and the complaint about a null stream comes last, in the else branch, away from the condition that causes it. A reader has to match braces to see that setOutputResult runs only when both checks have passed.

So I want one method that reads an image from a URI with given options and one that writes a JPEG to a URI, each owning its stream from open to close. I call them decodeImage and writeJpeg. onCreate and saveBitmap then keep what belongs to an activity: the catches, the results and finish(). calculateInSampleSize keeps its options and asks decodeImage to fill in the bounds.

The delicate point is the null bitmap. With inJustDecodeBounds set, decodeStream returns null even for a perfectly good image, because it only fills in outWidth and outHeight. In onCreate a null bitmap means the decode failed and has to become an IOException. If decodeImage threw on every null, the bounds pass would fail for every image. It therefore throws only when the bitmap is null and option.inJustDecodeBounds is false. The options already say which kind of decode was requested, so a separate boolean parameter would only repeat them and could contradict them.

I could instead leave the null check in onCreate and let decodeImage return whatever it got. That makes the helper slightly plainer, but the debug line prints the stream object beside the URI and the bitmap, and onCreate would no longer have the stream. I would have to change the log text or hand the stream back out, which defeats the purpose. With the check next to the decode, the line keeps all three values and the exception keeps its message.

Try-with-resources is the other obvious candidate, since it would do away with the null-initialised variables. I stay with closeQuietly for two reasons. It swallows anything thrown by close, whereas try-with-resources lets a close failure propagate, so a save that succeeds today could turn into an error result. It may also depend on the minimum platform level the app supports, which would have to be checked first. Neither question belongs in a tidy-up.

Take a source that opens but holds plain text. Today the bounds pass gets null and ignores it, the second decode gets null, the debug line ends in "srcImage : null", and the IOException goes to the catch that sets the error result and finishes. With decodeImage, the first call returns null without complaint because inJustDecodeBounds is true. The second call sees null with the flag false, logs the same text and throws the same message into the same catch. setImageBitmap is not reached in either version.

Now take a valid 800x600 photo. Today the bounds pass sets outWidth to 800 and outHeight to 600, the sample size is worked out from those, and the second decode gives a non-null bitmap that goes to civImageView. Afterwards the same two decodes happen in the same order with the same options, and the same bitmap arrives. The URI is still opened twice, which is needed because the first stream has been consumed; I reword the comment in onCreate to say which method does which opening.

For saving, suppose openOutputStream returns null. At present the else branch throws "Cannot open output stream", the catch sets the error result and logs, and finish() follows. In writeJpeg the null check comes first and throws the same message, which reaches the same catch. If the stream opens and compress returns false, "Cannot compress bitmap" is thrown as before. The checks turn into two flat guards, but their order relative to opening the stream does not move. A null cropped bitmap also still fails only after the stream has been opened, and the broad catch of Exception still takes it.

One ordering does shift: streams now close earlier. In onCreate the source stream closes before the bitmap is handed to the view, or before the catch sets the error result, rather than after. In saveBitmap the output stream closes before setOutputResult instead of just after it. Nothing reads from or writes to either stream after that point, and a failing close is swallowed both ways, so the result is the same. If anything the save reads better, because the file is closed by the time success is recorded.

The catches themselves I leave alone. onCreate still handles IOException and OutOfMemoryError separately, each with its own log text, and the OutOfMemoryError catch still covers both the decode and the call to setImageBitmap, since both stay inside the try. saveBitmap still catches Exception and not errors. Merging the two catches in onCreate would save a few lines, but their messages differ and they are not stream handling. A null toImageUri still skips the write and goes straight to finish().

The web view screens start this activity through createIntent and read the outcome with getOutputUri. Both keep their signatures and their extras, so those screens need no attention. The two new methods are private, which means no other class can come to depend on them. No import changes either, because InputStream and OutputStream are still used, only inside the helpers.

A test should pin down the cases where a mistake would be quiet. A decodable image must reach the crop view, which proves that the bounds pass does not throw on its null bitmap. An undecodable source must finish with 999 and an IOException in "error". A successful save must return RESULT_OK with the target URI, while a null output stream and a failed compress must each return 999 with their own message. It is also worth checking that each opened stream is closed once on both the good and the failing paths, since that is the duty the helpers take over.

@@ -86,24 +86,12 @@
         super.onCreate(savedInstanceState);
         this.setTitle("编辑剪裁");
         civImageView.setFixedAspectRatio(true);
-        InputStream is = null;
         try {
-            // The URI is opened twice: once to read bounds only, and again here for the real
-            // decode, because the first stream is consumed and closed.
-            int sampleSize = calculateInSampleSize(srcCropUri);
-            is = getContentResolver().openInputStream(srcCropUri);
+            // The URI is opened twice: calculateInSampleSize reads bounds only, and decodeImage
+            // then opens it again for the pixels, because the first stream is consumed and closed.
             BitmapFactory.Options option = new BitmapFactory.Options();
-            option.inSampleSize = sampleSize;
-            Bitmap srcImage = BitmapFactory.decodeStream(is, null, option);
-            if (srcImage != null) {
-                civImageView.setImageBitmap(srcImage);
-            } else {
-                DevUtil.d("ActivityCircleImageCrop", "srcImageUri : " + srcCropUri + "   is : " + is +
-                        "   srcImage : " + srcImage);
-                // A null decode is turned into an IOException so it takes the same error-result
-                // path as a read failure.
-                throw new IOException("图片解析失败!");
-            }
+            option.inSampleSize = calculateInSampleSize(srcCropUri);
+            civImageView.setImageBitmap(decodeImage(srcCropUri, option));
         } catch (IOException e) {
             DevUtil.e("Error reading image: " + e.getMessage(), e);
             // On failure the activity finishes with result code 999 and the throwable in
@@ -114,24 +102,15 @@
             DevUtil.e("OOM reading image: " + e.getMessage(), e);
             setErrorResult(e);
             finish();
-        } finally {
-            // closeQuietly accepts null, so this is fine even when opening the stream failed.
-            closeQuietly(is);
         }
     }
 
     private int calculateInSampleSize(Uri srcCropUri) throws IOException {
-        InputStream is = null;
         BitmapFactory.Options option = new BitmapFactory.Options();
         // With bounds-only decoding, outWidth and outHeight are filled in without allocating
         // pixels.
         option.inJustDecodeBounds = true;
-        try {
-            is = getContentResolver().openInputStream(srcCropUri);
-            BitmapFactory.decodeStream(is, null, option);
-        } finally {
-            closeQuietly(is);
-        }
+        decodeImage(srcCropUri, option);
 
         int sampleSize = 1;
         int maxSize = getMaxBitmapSize();
@@ -145,6 +124,29 @@
         return sampleSize;
     }
 
+    /**
+     * Opens the URI, decodes it with the given options and closes the stream. A bounds-only
+     * decode never yields a bitmap and returns null. For a real decode a null bitmap is turned
+     * into an IOException, so it takes the same error-result path as a read failure.
+     */
+    @Nullable
+    private Bitmap decodeImage(Uri uri, BitmapFactory.Options option) throws IOException {
+        InputStream is = null;
+        try {
+            is = getContentResolver().openInputStream(uri);
+            Bitmap image = BitmapFactory.decodeStream(is, null, option);
+            if (image == null && !option.inJustDecodeBounds) {
+                DevUtil.d("ActivityCircleImageCrop", "srcImageUri : " + uri + "   is : " + is +
+                        "   srcImage : " + image);
+                throw new IOException("图片解析失败!");
+            }
+            return image;
+        } finally {
+            // closeQuietly accepts null, so this is fine even when opening the stream failed.
+            closeQuietly(is);
+        }
+    }
+
     // Largest bitmap edge allowed: the GL texture limit, capped at 4096 (2048 if unknown)
     private int getMaxBitmapSize() {
 
@@ -164,6 +166,25 @@
         return maxSize[0];
     }
 
+    /**
+     * Opens the URI, writes the bitmap as JPEG at quality 90 and closes the stream. Returns
+     * normally only if the stream could be opened and the compress succeeded.
+     */
+    private void writeJpeg(Bitmap bitmap, Uri uri) throws IOException {
+        OutputStream os = null;
+        try {
+            os = getContentResolver().openOutputStream(uri);
+            if (os == null) {
+                throw new IOException("Cannot open output stream");
+            }
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
+                throw new IOException("Cannot compress bitmap");
+            }
+        } finally {
+            closeQuietly(os);
+        }
+    }
+
     private void closeQuietly(@Nullable Closeable stream) {
         if (stream != null) {
             try {
@@ -195,25 +216,14 @@
      */
     private void saveBitmap(Bitmap croppedBitmap) {
         if (toImageUri != null) {
-            OutputStream os = null;
             try {
-                os = getContentResolver().openOutputStream(toImageUri);
-                if (os != null) {
-
-                    if (!croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
-                        throw new IOException("Cannot compress bitmap");
-                    }
-                } else {
-                    throw new IOException("Cannot open output stream");
-                }
+                writeJpeg(croppedBitmap, toImageUri);
                 // Reached only after a successful compress, so RESULT_OK always carries a written
                 // file.
                 setOutputResult(toImageUri);
             } catch (Exception e) {
                 setErrorResult(e);
                 DevUtil.e("Cannot open file: " + toImageUri, e);
-            } finally {
-                closeQuietly(os);
             }
         }
         finish();
